The device detail test only ever opens one cabinet, C1001, with two power banks. So it cannot tell whether the screen really shows the cabinet it was asked for. It also cannot tell whether the power-bank count comes from that cabinet's list, or whether a shop save lands on the opened cabinet rather than some other one.

Please add coverage for a second cabinet owned by the same agent that has no power banks and its own shop. Opening it must show its own details and a count of 0. Saving its shop name must change only its record.

The test class seeds the fake server with a single cabinet, C1001, that carries power banks P1 and P2 and a fully filled shop. The one test builds an intent with cabinetNo set to C1001 and waits until et_shop_name reads 一号店. It then asserts the device number, owner, the count "2" in tv_device_left and the address. It edits and saves the shop name, checks the server record, and finally makes sure an unparseable price is refused.

Every assertion there is consistent with a screen that ignores which cabinet it was given, because the test only ever asks for one. The comment beside the count says the 2 matches the two entries in powerBanks, but nothing checks that link. A hard-coded or stale count would pass just as well. The save check has the same gap. It finds the new name in C1001's record, but with only one cabinet in the data, a save aimed at the wrong cabinet number could never show up.

I want a second cabinet, C1002, in records(). Chain ['A1'] keeps it under the signed-in agent, so no new session or agent is needed. It gets an empty powerBanks list and a shop of its own: name 二号店, address 文三路2号, a different shopId, phone and description. The remaining shop fields match C1001's, so loading behaves the same way and only the identifying values differ. I put a short comment between the concatenated string lines to say why the cabinet is there. The existing comment about A1 owning C1001 stays true.

The new test opens C1002 and waits for 二号店. It then asserts et_device_no is C1002, tv_device_left is "0" and et_address is 文三路2号. It edits et_shop_name to 二号旗舰店, saves, and expects the same 修改成功 toast as the first test. C1002's server record must contain the new name, and C1001's record must not. The last check is the one that pins down that the save went to the opened cabinet. It needs assertFalse, so that static import joins assertEquals and assertTrue.

Take the example values. Today, if the screen always showed "2" or always saved to C1001, the suite would still pass. With the new test, opening C1002 expects "0" against a list of zero entries. Saving 二号旗舰店 expects C1002's record to contain it and C1001's record, which still reads 一号店 from the seed, not to. 一号店 is not a substring of 二号旗舰店, and neither is the earlier 一号旗舰店. If the server data persists between test methods, the first test's rename of C1001 still cannot make the negative check pass or fail wrongly.

Both tests now need the same opening steps: build the intent with the cabinet number and the jump_to_device_detail extra "3", set up the activity, and wait for the expected shop name. Copying those five lines would invite the two copies to drift, so I move them into a private helper. It takes the cabinet number and the shop name to wait for, and returns the activity. The first test calls it with C1001 and 一号店. It keeps its own lookup of et_shop_name, because it later edits that field. Its comment about fields filling in after the server reply moves to the call site. Intent, Robolectric and RuntimeEnvironment stay in use inside the helper.

I also considered a partner's device to exercise the tv_delete visibility the comment mentions. A blank shop name would be another option. Both would rest on rules and prompt texts this class does not show, so I would be guessing at messages. The second cabinet uses only ids, toasts and server lookups the existing test already relies on. The one new expectation is that an empty power-bank list shows as "0", which follows from the comment tying the count to the entries in powerBanks.

No existing check is dropped or loosened. The first test still asserts the same four fields, the hidden delete button, the saved name in the server record and the refused price prompt. The header comment gains a sentence describing the second cabinet, so it stays an accurate summary of what the class sets up and verifies.

@@ -2,11 +2,14 @@
  * Opens DeviceDetailActivity for cabinet C1001, whose record carries two power banks and a
  * complete shop. The test waits for the shop to load and checks the shown fields. It then edits
  * and saves the shop name and confirms the change in the server record. A second edit with an
- * unparseable unit price must be refused with a prompt.
+ * unparseable unit price must be refused with a prompt. A second cabinet, C1002, holds no power
+ * banks and a shop of its own; opening it must show a count of 0, and saving its shop name must
+ * change its record only.
  */
 package com.tormemex.sharepower.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,19 +38,21 @@
                 + "'powerBanks':[{'powerBankNo':'P1','slotId':'1'},{'powerBankNo':'P2','slotId':'2'}],"
                 + "'shop':{'shopId':'S1','shopName':'一号店','shopRegion':'西湖区','shopAddress':'文三路1号','businessStartDate':'周一',"
                 + "'businessEndDate':'周五','businessStarTime':'09:00','businessEndTime':'18:00','shopPhone':'13800000009',"
-                + "'shopImg':'http://127.0.0.1/x.jpg','shopDesc':'奶茶店','rentHours':'2','maxRent':'20'}}]}";
+                + "'shopImg':'http://127.0.0.1/x.jpg','shopDesc':'奶茶店','rentHours':'2','maxRent':'20'}},"
+                // C1002 belongs to A1 as well but lists no power banks and carries a shop of its own.
+                + "{'cabinetNo':'C1002','chain':['A1'],'activated':'1','useStatus':'0','powerBanks':[],"
+                + "'shop':{'shopId':'S2','shopName':'二号店','shopRegion':'西湖区','shopAddress':'文三路2号','businessStartDate':'周一',"
+                + "'businessEndDate':'周五','businessStarTime':'09:00','businessEndTime':'18:00','shopPhone':'13800000008',"
+                + "'shopImg':'http://127.0.0.1/x.jpg','shopDesc':'咖啡店','rentHours':'2','maxRent':'20'}}]}";
     }
 
     @Test
     public void deviceAndShopAreShownAndTheShopEdited() throws Exception {
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class)
-                .putExtra("cabinetNo", "C1001").putExtra("jump_to_device_detail", "3");
-        DeviceDetailActivity a = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
+        // The fields fill in after the server replies, so open waits for the shop name before any
+        // of them is read.
+        DeviceDetailActivity a = open("C1001", "一号店");
         EditText name = a.findViewById(R.id.et_shop_name);
-        // The fields fill in after the server replies, so the test waits for the shop name before
-        // reading any of them.
-        waitFor(() -> "一号店".equals(name.getText().toString()));
         assertEquals("C1001", text(a, R.id.et_device_no));
         assertEquals("张三", text(a, R.id.et_device_owner));
         // The expected 2 matches the two entries in powerBanks.
@@ -70,4 +75,32 @@
         clickText(a.getWindow().getDecorView(), "保存");
         toast("请输入计费单价");
     }
+
+    @Test
+    public void emptyCabinetShowsItsOwnShopAndSavesOnlyItsOwnRecord() throws Exception {
+        signIn();
+        DeviceDetailActivity a = open("C1002", "二号店");
+        assertEquals("C1002", text(a, R.id.et_device_no));
+        // C1002 lists no power banks, so the count must be 0 rather than C1001's 2.
+        assertEquals("0", text(a, R.id.tv_device_left));
+        assertEquals("文三路2号", text(a, R.id.et_address));
+
+        clickText(a.getWindow().getDecorView(), "编辑");
+        ((EditText) a.findViewById(R.id.et_shop_name)).setText("二号旗舰店");
+        clickText(a.getWindow().getDecorView(), "保存");
+        toast("修改成功");
+        assertTrue(server.find("cabinets", "cabinetNo", "C1002").contains("二号旗舰店"));
+        // The save must reach the opened cabinet only; C1001 keeps its own shop.
+        assertFalse(server.find("cabinets", "cabinetNo", "C1001").contains("二号旗舰店"));
+    }
+
+    /** Opens the detail screen for one cabinet and waits until its shop name has loaded. */
+    private DeviceDetailActivity open(String cabinetNo, String shopName) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class)
+                .putExtra("cabinetNo", cabinetNo).putExtra("jump_to_device_detail", "3");
+        DeviceDetailActivity a = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
+        EditText name = a.findViewById(R.id.et_shop_name);
+        waitFor(() -> shopName.equals(name.getText().toString()));
+        return a;
+    }
 }
